The trigger network task handles failures badly. A task built without an event or message, and then run for the user-in-segment check, fails with a bare null-pointer trace and a log line that gives no reason. An unknown event source is skipped with no trace at all. If the job handle's listener throws, or has no listener, completion is reported twice or the exception escapes the task entirely.

Each failure should be logged with a message that names the cause and the action that failed. Completion should be reported exactly once, and a faulty listener must never break the task.

The task's `execute` wraps everything in one try/catch. It switches on `action.ordinal()`. Ordinal 0 builds the sync payload and ordinal 1 builds the user-in-segment payload from `event.details` and `triggerMessage.k`. The default case breaks silently. After the switch, `releaseJobLockIfRequired()` runs in the try. The catch logs through `Logger.errorWithThrowable` with the fixed prefix "RTT_3.2.01_DTNetworkTaskexecute() : " and then calls `releaseJobLockIfRequired()` again. The comment above the first call says this is deliberate, so that a throwing call still reaches the listener.

That double call causes the worst of the weaknesses. If `jobLock.listener.jobComplete(jobLock)` itself throws inside the try, control jumps to the catch. The catch logs the listener's exception as if the network call had failed, then calls the listener a second time. If the listener throws again, that second exception leaves `execute` unhandled. The same path follows a handle whose `listener` is null: the first NPE is caught, the second escapes. So a caller that passes a broken handle gets completion reported twice, or gets an exception from a method that otherwise always returns null.

The second weakness is the ordinal-1 branch. The constructor that takes a JobHandle leaves `event` and `triggerMessage` null, and the javadoc says so. If such a task is created with the user-in-segment source, `new JSONObject(event.details)` throws a NullPointerException. The log then shows only the generic prefix and a stack trace. Nothing says that the task was built without an event or message. The same happens if the event exists but its `details` is null, or if the message is null. Today the one real caller for this branch passes both, but nothing in the task tells a future caller what went wrong.

The third weakness is smaller. A null `action` produces an NPE at `action.ordinal()` with the same uninformative log. An event source whose ordinal is neither 0 nor 1 falls into `default: break;`. That logs "completed execution" as if something had been done, even though no request was sent.

I want every failure to go through the file's existing error channel. That channel is an exception caught by the single catch and logged with `Logger.errorWithThrowable`. So I throw an `IllegalStateException` with a specific message when `action` is null. I throw one when the ordinal-1 branch lacks an event, the event's details, or the trigger message. The default case throws an `IllegalArgumentException` that names the action and its ordinal. This is better than a new logging call: the file only uses `Logger.verbose` and `Logger.errorWithThrowable`. It also leaves the success path untouched, with one exit point and one log shape for failures. I also put the action into the catch's log message, so a failure says which request it belongs to.

I do not check `triggerMessage.k`. The file only passes it to `put`, so I leave it as it is. I also do not try to validate the contents of `event.details`. It goes straight into the `JSONObject` constructor, and that constructor already throws with its own message if the data is unusable.

For the job lock, I move the release into a `finally` block and drop both existing calls. I considered keeping the two calls and adding a "released" flag. But `finally` states the intent directly: exactly once, on every path, including the early throws I am adding. The comment above the call currently says it is "Called both here and in the catch block". That becomes false, so I rewrite it. The class header promises completion whether the call succeeds or fails; I sharpen it to say exactly once.

Inside `releaseJobLockIfRequired`, a handle without a listener is now logged through `errorWithThrowable` with an `IllegalStateException` that explains the problem, and the method returns. The `jobComplete` call is wrapped in its own try/catch, which logs a listener failure under a message that says it came from the listener. With the release in `finally`, an exception escaping from there would again leave `execute`, so this inner catch is required, not cosmetic. The early `jobLock == null` case still does nothing, as its javadoc says.

Take the sync source with a null handle, as in the sync test and the handler that queues the sync. The payload, the endpoint string and the response handler are unchanged. The release does nothing because `jobLock` is null, and `execute` returns null as before. The only difference on success is ordering: the "completed execution" verbose line now comes before the release, not after it. Nothing depends on that, since it is only a log line.

Now take the user-in-segment source built through the JobHandle constructor, so `event` is null. Today that gives an NPE and a log entry "RTT_3.2.01_DTNetworkTaskexecute() : " with a null-pointer trace. If the listener is sound, it is told of completion once, from the catch. With the new lines, the log reads "failed for action USER_IN_SEGMENT : " with an exception saying the check needs an event with details. The listener is told once, from `finally`, and `execute` returns null.

For a listener that throws, today's code reports completion twice and lets the second exception escape. Under the new code it is reported once, the exception is logged, and `execute` returns null.

Callers will notice a few things. Unknown sources now produce an error log instead of silence. Listener exceptions no longer propagate out of `execute`. Completion is never reported twice. No request body, endpoint or stored value changes, and the return value is still null on every path.

A test should pin several cases down. First, running the JobHandle constructor with the user-in-segment source calls the listener exactly once and does not throw. Second, a listener that throws is invoked once and `execute` still returns null. Third, a handle with a null listener does not make `execute` throw. Fourth, the sync path with a null handle behaves as the existing test already expects.

@@ -3,7 +3,8 @@
  * the EventSource it was built with. Ordinal 0 posts the active campaign ids and the last sync
  * time to the sync endpoint. Ordinal 1 posts the event's details plus the message's k to the
  * user-in-segment endpoint. Prefs handlers process each response. A task built with a JobHandle
- * reports completion to that handle's listener whether the call succeeds or fails.
+ * reports completion to that handle's listener exactly once, whether the call succeeds or fails.
+ * Missing inputs and unsupported sources are logged as errors naming the cause and the action.
  */
 package app.dt.trigger;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Sets the event and message that only the ordinal-1 branch reads. The JobHandle constructor
-	 * leaves both null.
+	 * leaves both null; a task built that way and run for ordinal 1 logs an error naming the
+	 * missing input instead of sending a request.
 	 */
 	public TriggerNetworkTask(Context context, DTController.EventSource action, Event event, TriggerMessage
 			message) {
@@ -59,6 +61,10 @@
 		try {
 			Logger.verbose("RTT_3.2.01_DTNetworkTask executing");
 
+			if (action == null) {
+				throw new IllegalStateException("No action set on the task, no request sent.");
+			}
+
 			switch (action.ordinal()) {
 			case 0:
 				// sync the active campaign ids with the server
@@ -79,6 +85,13 @@
 				break;
 			case 1:
 				// ask the server whether the user is in the campaign's segment
+				if (event == null || event.details == null) {
+					throw new IllegalStateException("User-in-segment check needs an event with details; the "
+							+ "task was probably built without one, no request sent.");
+				}
+				if (triggerMessage == null) {
+					throw new IllegalStateException("User-in-segment check needs a trigger message, no request sent.");
+				}
 				JSONObject registerEventPayload = new JSONObject(event.details);
 				registerEventPayload.put("campaign_id", triggerMessage.k);
 				Prefs.handleUserInSegmentResponse(
@@ -86,16 +99,16 @@
 						triggerMessage, context);
 				break;
 			default:
-				break;
+				throw new IllegalArgumentException("Unsupported action " + action + " with ordinal "
+						+ action.ordinal() + ", no request sent.");
 			}
-
-			// Called both here and in the catch block, so the listener is told of completion even
-			// when a call throws.
-			releaseJobLockIfRequired();
 
 			Logger.verbose("RTT_3.2.01_DTNetworkTaskcompleted execution");
 		} catch (Exception e) {
-			Logger.errorWithThrowable("RTT_3.2.01_DTNetworkTaskexecute() : ", e);
+			Logger.errorWithThrowable("RTT_3.2.01_DTNetworkTaskexecute() : failed for action " + action + " : ", e);
+		} finally {
+			// Runs exactly once on every path, so the listener is told of completion even when a
+			// call throws, and never twice when the listener itself throws.
 			releaseJobLockIfRequired();
 		}
 
@@ -109,13 +122,25 @@
 	}
 
 	/**
-	 * Does nothing for tasks built without a JobHandle.
+	 * Does nothing for tasks built without a JobHandle. A handle without a listener, or a listener
+	 * that throws, is logged as an error and never propagates out of the task.
 	 */
 	private void releaseJobLockIfRequired() {
-		if (jobLock != null) {
-			Logger.verbose("RTT_3.2.01_DTNetworkTask releaseJobLockIfRequired() : Trying to release job lock.");
-			JobHandle jobLock = this.jobLock;
+		if (jobLock == null) {
+			return;
+		}
+		Logger.verbose("RTT_3.2.01_DTNetworkTask releaseJobLockIfRequired() : Trying to release job lock.");
+		JobHandle jobLock = this.jobLock;
+		if (jobLock.listener == null) {
+			Logger.errorWithThrowable("RTT_3.2.01_DTNetworkTask releaseJobLockIfRequired() : ",
+					new IllegalStateException("Job handle has no listener, cannot report completion."));
+			return;
+		}
+		try {
 			jobLock.listener.jobComplete(jobLock);
+		} catch (Exception e) {
+			Logger.errorWithThrowable(
+					"RTT_3.2.01_DTNetworkTask releaseJobLockIfRequired() : Listener failed while completing job : ", e);
 		}
 	}
 }
